The brand grid loses track of the selection when a new brand list arrives. After setBrandBean and the next show, the highlight stays on the old index, so it lands on an unrelated brand or on no cell at all when the new list is shorter. A tap made while the grid still shows the old list reports a name taken from the new list, which can be the wrong brand or crash when the index is past its end. A tap should always report the brand the user actually touched. After a reload, the highlight should stay on that brand when it is still offered, and otherwise go back to the first item.

BrandView keeps two pieces of state that have to agree with what the grid draws. mList is the brand list from the latest setBrandBean, and mPosition is the index that convert paints with the accent background. setBrandBean only swaps mList. The adapter gets the new list later, through setNewData in show(). mPosition is changed only by a tap. Nothing ties the two together when the list changes.

The click listener is the first problem. It reports mCallback.onSelected(position, mList.get(position).getName()). The position comes from the adapter, and it indexes whatever list the adapter currently holds. If setBrandBean runs while the grid is open, the adapter still holds the old list while mList already points at the new one. PopupView calls setBrandBean whenever it gets new data, so this can probably happen while the grid is showing. A tap then reads the wrong list.

Take the old list [A, B, C] and the new list [X, C]. If the user taps B at position 1, the callback receives "C". If the user taps C at position 2, mList.get(2) throws IndexOutOfBoundsException. The adapter is the only source that matches the cell that was touched, so the name should come from it. BaseQuickAdapter.getItem(position) returns the bound item, or null when the position is out of range. Reading the name there makes the report match the touched cell in every case, including the normal one where mList and the adapter hold the same list.

The second problem is the highlight after a reload. Suppose the user taps C in [A, B, C], so mPosition is 2, and then setBrandBean([X, C]) runs before the next show(). setNewData loads [X, C] and convert compares each cell with 2, so no cell is highlighted. With a longer new list such as [D, E, F, G], index 2 is F, and the grid highlights a brand the user never picked. The index means nothing once the list behind it has changed.

The fix is to remember what was picked, not only where it was. I keep the tapped brand's name in a new field, mSelectedName, set in the click listener next to mPosition. Every time a list goes into the adapter, mPosition is recomputed from that name before setNewData. setNewData notifies the adapter, so convert then draws the highlight on the new index. Both places that load data, the first show() and the later ones, go through one private helper, so the two paths cannot drift apart.

I considered resetting mPosition inside setBrandBean instead. That breaks when setBrandBean arrives while the grid is open. A tap on the old list would then set mPosition for a list that is no longer the one that will be loaded. Recomputing at load time avoids that, because the name is resolved against the exact list being handed to the adapter. I also considered refreshing the adapter directly from setBrandBean. That would change the documented rule that a new bean takes effect on the next show(), which callers may rely on, so I keep the rule.

There are several cases in the lookup. Before any tap, mSelectedName is null and the result is 0, so the first item starts highlighted as it does today. If the picked brand is missing from the new list, the result is also 0, which matches the initial state instead of pointing at some unrelated cell. A null mList gives 0, and the adapter gets its usual empty data. Names may repeat in a list. If I searched only from the start, reloading the same list after tapping the second copy of a name would jump the highlight to the first copy. So the lookup first checks whether the current mPosition still holds the selected name and keeps it if so. Only then does it search from the start. When show() reloads an unchanged list, the highlight therefore stays exactly where it was.

In the click listener, a null item from getItem means the position no longer maps to any data, so the tap is ignored. Nothing is recorded, and the grid does not hide with a report for a brand that does not exist. In the normal case the order stays the same: set the position, redraw, hide the grid, then call the callback. The callback now receives mSelectedName, which is the same string that used to come from mList whenever mList and the adapter data agree. For callers the observable difference is that the reported name is right in the mismatch case. Also, the highlight on later shows follows the brand and not the raw index.

The comments need updating too. The header comment at the top should say that the highlight follows the last tapped brand across reloads and falls back to the first item. It should also say that the tap reports the item as displayed. The mPosition comment should note that the index is recomputed whenever a list is loaded. The new field and the helper each need a short comment explaining why the name and not the index is the source of truth.

The other parts of the file stay as they are: the lazy inflation through the stub's parent, the three-column GridLayoutManager, convert's comparison of getAdapterPosition with mPosition, and dismiss(). Public signatures do not change. setBrandBean, setCallback and the constructor behave the same for PopupView, and onSelected still gets an int and a String.

A test should pin down four things. First, load [A, B, C], tap C, set [X, C] and show again: index 1 is highlighted, and a later tap on X reports (0, "X"). Second, tap B while the grid still shows [A, B, C] after setBrandBean([X, C]): the report is (1, "B") and nothing throws. Third, set a list without the picked brand: index 0 is highlighted. Fourth, tap the second of two equal names and show again without a new bean: the highlight stays on the second copy.

@@ -3,7 +3,9 @@
  * show() inflates the stub and builds the adapter and its click listener. Later calls reload mList
  * into the adapter and make the grid visible, so a new setBrandBean takes effect on the next show.
  * mPosition holds the highlighted index. A tap updates it, redraws, hides the grid and passes the
- * index and name to the SimpleCallback.
+ * index and the name of the item the adapter actually showed to the SimpleCallback. Whenever a list
+ * is loaded, the highlight moves to the brand that was last tapped; if that brand is not in the
+ * list, or nothing was tapped yet, the first item is highlighted.
  */
 package com.melvolor.machine.ui.home.view;
 
@@ -31,9 +33,15 @@
 
     /**
      * Index drawn with the accent background; it is 0 before any tap, so the first item starts
-     * highlighted.
+     * highlighted. It is recomputed from mSelectedName every time a list is loaded.
      */
     private int mPosition;
+
+    /**
+     * Name of the last tapped brand, or null before any tap. An index alone means nothing once a new
+     * brand list replaces the old one, so the name is what the highlight follows across reloads.
+     */
+    private String mSelectedName;
 
     private List<StringBean> mList;
 
@@ -74,25 +82,31 @@
             };
             mRecycler.setLayoutManager(new GridLayoutManager(mRecycler.getContext(), 3));
             mRecycler.setAdapter(mAdapter);
-            mAdapter.setNewData(mList);
+            loadList();
 
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The tapped item is read from the adapter's own data, which can differ from
+                    // mList when setBrandBean was called while the grid still showed the old list.
+                    StringBean item = mAdapter.getItem(position);
+                    if (item == null) {
+                        return;
+                    }
                     mPosition = position;
+                    mSelectedName = item.getName();
                     // A full redraw is needed because both the old and the new highlighted cells
                     // change background.
                     mAdapter.notifyDataSetChanged();
                     mRecycler.setVisibility(View.GONE);
                     if (mCallback != null) {
-                        // The name is looked up in mList by the same index the adapter reported.
-                        mCallback.onSelected(position, mList.get(position).getName());
+                        mCallback.onSelected(position, mSelectedName);
                     }
                 }
             });
 
         } else {
-            mAdapter.setNewData(mList);
+            loadList();
             mRecycler.setVisibility(View.VISIBLE);
         }
 
@@ -107,4 +121,34 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Hands mList to the adapter after moving mPosition onto the last tapped brand, so the redraw
+     * triggered by setNewData highlights the right cell of the new list.
+     */
+    private void loadList() {
+        mPosition = indexOfSelected();
+        mAdapter.setNewData(mList);
+    }
+
+    /**
+     * Index of mSelectedName in mList. The current mPosition is kept when it still holds that name,
+     * so repeated names do not make the highlight jump; otherwise the first match wins, and 0 is
+     * used when nothing was tapped yet or the brand is no longer offered.
+     */
+    private int indexOfSelected() {
+        if (mSelectedName == null || mList == null) {
+            return 0;
+        }
+        if (mPosition >= 0 && mPosition < mList.size()
+                && mSelectedName.equals(mList.get(mPosition).getName())) {
+            return mPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mSelectedName.equals(mList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
